The business setting item list tests check the set and model_ext behaviour only on a few hand-picked rows. Whether set opens the scene setting page with the right item id, parent page id and cut-off caption is checked for item 1101 alone. Only 1104 is checked to refuse set. Nothing stops a row from offering an unknown operation, or listing model_ext after set. The tests should hold every listed row to these rules. The operation column is derived per row from the config type, and a rule that holds for one row can quietly break for another.

The test class works through a list page opened by `open("hrcc_bizsetitem", null)`. It selects rows with `runOp` and looks at what the view records: the forms it showed, its notifications, and the per-row operations from `getListRowOperations()`. Each test but the tree ordering one then pins one to four concrete item ids. `setOpensSceneSettingPageForItem` checks the scene setting page for item 1101 only: form id, new-main-tab show type, caption, `setItemId` and `parentPageId`. It then checks that 1104 yields an error and opens nothing. `toolbarButtonsGoneAndOperationColumnFollowsConfigType` compares the operation lists of 1101 to 1104 with literal lists.

That leaves the general rules untested. The file's own comments describe them. The set operation opens the scene setting page for the selected item and passes that item's id. The caption is a fixed prefix, a hyphen, and text cut after eight letters. An item that does not offer set gets an error and no page. Item 1103 gets its operations in the order model_ext then set. The first two are stated as behaviour of the list, while the comments tie the last two to items 1104 and 1103. Yet a fault that only shows up for 1102, say a wrong id passed on or an uncut caption for a longer name, would pass every current assertion.

The list also holds rows beyond the four in the operation test. `modelExtensionNeedsReferenceOfItsType` selects 20001 and 20002 on the same page, and their operation columns are checked nowhere. So the set of rows is not exactly 1101 to 1104. Any new check has to be written against whatever `getListRowOperations()` reports, not against a fixed id list.

I want to derive the rows to check from the operation column itself. A small helper, `rowsOffering(view, op, offered)`, filters the keys of `getListRowOperations()` on whether each row's list contains the operation, and returns them sorted. Sorting keeps the order of runs stable, so a failing assertion always names the same item. The map is probably keyed by the row id with a list of operation keys per row. The existing lookups `get(1101L)` are compared straight against `List<String>` values, which suggests that, so I type it as `Map<Long, List<String>>` and add the `Map` import.

The alternative the code suggests is to copy the 1101 block for 1102 and 1103 with literal expected values. That needs the exact caption for each item, and it would still not cover 20001 or 20002 should they offer set. Driving the loop from the operation column tests the real contract: every row the list claims can be set really can be set. I keep the literal checks that already exist. The 1101 caption `"业务配置-Departme"` stays as it is, so the exact cut point is still pinned for one known name.

The new test `setOpensSceneSettingPageForEveryItemOfferingIt` first asserts that the rows offering set include 1101, 1102 and 1103 and exclude 1104. If the helper returned nothing, the loop would pass without checking anything, and this guards against that. For each row it records the number of shown forms, runs set, and expects exactly one more. It then checks `hrcc_bizsceneset`, `ShowType.MainNewTabPage`, `setItemId` equal to that row's id, and `parentPageId` equal to `view.getPageId()`. The caption is checked generically. It must start with the prefix, and the part after the prefix must be at most eight characters. I put the prefix and the limit in two constants so the rule reads as one statement.

Take item 1101 as an example. Today it yields the caption `"业务配置-Departme"`. The prefix is five characters, and the remaining `Departme` is eight, so the new bound of eight passes exactly at the limit. An item whose name is shorter would pass with a shorter tail. A caption that kept a ninth letter, such as `"业务配置-Departmen"`, fails with that caption as the message. Only a 1101 check would catch this today, and only for that one name.

The refusal side gets the mirror test, `setIsRefusedForEveryItemNotOfferingIt`. It asserts that 1104 is among the rows not offering set. For each such row it expects the notification count to rise by exactly one and the newest notification to start with `error`. At the end it expects no form to have been shown at all. This uses the same view for every row, so a refusal that still opened a page for any row is caught. For 1104 the result matches the existing test: an error notice and no new page. If 20001 or 20002 happened not to offer set, they would now be held to the same rule.

The operation column check is sharpened in place. After the literal per-item assertions, every listed row's operation list must equal the known operations `model_ext`, `set`, filtered to the ones the row contains. That one comparison says three things. No row offers an operation outside those two. None is listed twice. When both appear, model_ext comes first. For 1103 the filtered list is `[model_ext, set]`, which equals its list. A list of `[set, model_ext]` or `[set, set]` would not match. A row offering no operations gives an empty filtered list and passes. That is right, since the column then simply shows nothing.

Some cases need care. The refusal test relies on `getNotifications().size()` growing by one per refused run. The existing model_ext test already counts notifications the same way, two after two refused runs, so this is consistent with how the view records notices. I do not assert a notification count after a successful set, because no existing check says whether a successful open reports anything. `runOp` takes a primitive `long`, and the loop variables are `Long`, so they unbox. `getCustomParam("setItemId")` is compared against the boxed `Long` row id, the same way the existing test compares it against `1101L`.

The tree ordering test and the model_ext test are left as they are. Their assertions depend on reference data that is specific to each item, such as business object 501 and logic entity 601, so a per-row generalisation would not say anything reliable. No helper or test name that other code might use changes. `runOp` and `lastShown` keep their signatures, and the new helper and constants are private to the class.

After this, the class pins three things for every listed row: that set opens the right page for the right item with a correctly cut caption, that set is refused cleanly where it is not offered, and that the operation column only ever shows model_ext before set. The hand-picked checks still hold the exact values for the known items.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -27,6 +28,11 @@
 import kd.hdtc.hrcc.formplugin.web.PageTestBase;
 
 public class BizSetItemListPluginTest extends PageTestBase {
+
+    /** Fixed start of the scene setting page caption; the item text after it is cut after eight letters. */
+    private static final String SCENE_CAPTION_PREFIX = "业务配置-";
+
+    private static final int SCENE_CAPTION_TEXT_LIMIT = 8;
 
     /**
      * Selects one row and runs the operation on it, returning the same view for chaining.
@@ -42,6 +48,18 @@
      */
     private static FormShowParameter lastShown(FormView view) {
         return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /**
+     * Returns, in ascending order, the ids of all listed rows whose operation column offers (or,
+     * with offered false, does not offer) the given operation.
+     */
+    private static List<Long> rowsOffering(FormView view, String op, boolean offered) {
+        Map<Long, List<String>> ops = view.getListRowOperations();
+        return ops.keySet().stream()
+                .filter(pk -> ops.get(pk).contains(op) == offered)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -64,6 +82,28 @@
     }
 
     @Test
+    public void setOpensSceneSettingPageForEveryItemOfferingIt() {
+        FormView view = open("hrcc_bizsetitem", null);
+        List<Long> items = rowsOffering(view, "set", true);
+        assertTrue(items.containsAll(Arrays.asList(1101L, 1102L, 1103L)));
+        assertFalse(items.contains(1104L));
+        for (Long pk : items) {
+            int shownBefore = view.getShownForms().size();
+            runOp(view, pk, "set");
+            // Each run opens exactly one scene setting page, for the selected item.
+            assertEquals(String.valueOf(pk), shownBefore + 1, view.getShownForms().size());
+            FormShowParameter p = lastShown(view);
+            assertEquals("hrcc_bizsceneset", p.getFormId());
+            assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
+            assertEquals(pk, p.getCustomParam("setItemId"));
+            assertEquals(view.getPageId(), p.getCustomParam("parentPageId"));
+            String caption = p.getCaption();
+            assertTrue(caption, caption.startsWith(SCENE_CAPTION_PREFIX));
+            assertTrue(caption, caption.length() - SCENE_CAPTION_PREFIX.length() <= SCENE_CAPTION_TEXT_LIMIT);
+        }
+    }
+
+    @Test
     public void toolbarButtonsGoneAndOperationColumnFollowsConfigType() {
         FormView view = open("hrcc_bizsetitem", null);
         assertFalse(view.isVisible("btnnew") || view.isVisible("btnedit") || view.isVisible("btndel"));
@@ -72,6 +112,14 @@
         // Item 1103 gets both operations, in the order model_ext then set.
         assertEquals(Arrays.asList("model_ext", "set"), view.getListRowOperations().get(1103L));
         assertEquals(Collections.singletonList("model_ext"), view.getListRowOperations().get(1104L));
+        // Every listed row offers only these two operations, none twice, and model_ext always
+        // comes before set.
+        List<String> known = Arrays.asList("model_ext", "set");
+        for (Map.Entry<Long, List<String>> row : view.getListRowOperations().entrySet()) {
+            List<String> rowOps = row.getValue();
+            assertEquals(String.valueOf(row.getKey()),
+                    known.stream().filter(rowOps::contains).collect(Collectors.toList()), rowOps);
+        }
     }
 
     @Test
@@ -99,6 +147,21 @@
     }
 
     @Test
+    public void setIsRefusedForEveryItemNotOfferingIt() {
+        FormView view = open("hrcc_bizsetitem", null);
+        List<Long> items = rowsOffering(view, "set", false);
+        assertTrue(items.contains(1104L));
+        for (Long pk : items) {
+            int noticesBefore = view.getNotifications().size();
+            runOp(view, pk, "set");
+            // Each refusal adds exactly one error notice.
+            assertEquals(String.valueOf(pk), noticesBefore + 1, view.getNotifications().size());
+            assertTrue(String.valueOf(pk), lastNotification(view).startsWith("error"));
+        }
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
     public void treeListsOrderByIndex() {
         // Both list forms must carry index asc in the tree model's query parameters.
         for (String form : new String[]{"hrcc_setitemlist", "hrcc_bizsetitem"}) {
